Tapping a country cell can crash, or report the wrong country, when the list has changed and the cell has not caught up. Such a tap should report the country now at the cell's up-to-date place. If there is none, it should skip the callback but still be tracked.

The click listener in setItem evaluates itemBeans[position] at tap time and passes the result to click. The header comment says the list belongs to the caller, so it can change between the bind and the tap. The index operator throws IndexOutOfBoundsException when position lies outside the list. The exception also prevents trackViewOnClick from running, because that call comes afterwards. In addition, position is the layout position, which does not reflect adapter updates that are still waiting for a layout pass.

I look the bean up with itemBeans.getOrNull(adapterPosition). RecyclerView computes adapterPosition with pending updates applied, and it returns NO_POSITION, which is -1, for a removed row or while a full data change awaits layout. getOrNull turns both -1 and an index past the end into null, so one check covers every case. Passing the item captured at bind would also avoid the crash, but it could report a country the caller has already removed, and it would abandon the documented tap-time lookup. Checking only for NO_POSITION would still crash when the caller shortens the list without notifying the adapter.

Take a list of JP, FR and US whose last entry is removed without a notification. A tap on the third cell reads index 2 of a two-element list and throws today; with the new lookup it gets null, skips click and is still tracked. Now suppose KR is inserted at the front with notifyItemInserted, and JP is tapped before the next layout. Today position is still 0 and the callback receives KR, whereas adapterPosition is 1 and yields JP.

Tracking stays unconditional because the user really did tap the view, and it still comes after the callback. One visible consequence is that a tap between notifyDataSetChanged and the following layout no longer reaches click, even if the old index is still valid. The header comment has to mention the skipped callback. A test should pin down the shortened list, the pending insertion, and an ordinary tap that delivers its bean exactly once.

@@ -4,7 +4,8 @@
  * layout into a binding. onBindViewHolder looks up the bean, has the holder fill the cell and set
  * its click listener, then registers the view for exposure. The bean list is the caller's own list
  * and is read at bind time and at tap time. A tap calls the optional callback first and then
- * passes the view to the Sensors click tracker.
+ * passes the view to the Sensors click tracker; if the cell no longer has a bean in the list, the
+ * callback is skipped and the tap is only tracked.
  */
 package com.ixvonia.ui.main.mall.goods.hot
 
@@ -67,10 +68,15 @@
             item: GlobalBean
             ) {
             itemView.setOnClickListener {
-                // The bean is looked up by the holder's position at tap time, not taken from the
-                // item captured at bind, so the callback gets whatever sits at that index in
-                // itemBeans when tapped.
-                click?.invoke(itemBeans[position])
+                // The bean is looked up by the holder's adapter position at tap time, not taken
+                // from the item captured at bind, so the callback gets whatever sits at that index
+                // in itemBeans when tapped. There is no bean when the row is being removed or
+                // waits for a rebind (NO_POSITION), or when the caller has shortened the list
+                // without notifying; the callback is skipped then.
+                val tappedBean = itemBeans.getOrNull(adapterPosition)
+                if (tappedBean != null) {
+                    click?.invoke(tappedBean)
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
             binding.tvName.text = item.countryName
